When a tracked download finishes, the file is copied from the system download location to the caller's path on the Handler thread. That thread is the one that called OnCreate, normally the activity's main thread. A large download therefore freezes the UI for the whole copy, and the 500 ms polling and completion broadcast stall with it. The copy should run in the background, and the outcome should still reach the callback on the Handler thread. A download already being copied, or already settled, must not be checked again. In particular, a late completion broadcast should no longer turn a finished download into a "Can't get download info" failure.

Today CheckDownloadTaskState does everything for a successful download in one step on the Handler thread. It reads COLUMN_LOCAL_URI from the cursor, calls copy, reports the outcome through ReportComplete, calls mDownloadManager.remove, and then persists the result. copy streams the content URI into the destination through a 64 KiB buffer. Nothing yields while that loop runs.

The Handler is created in OnCreate with no looper argument, so it belongs to the calling thread. The app calls OnCreate from its start activity, so that thread is the main thread. Take a 200 MB download with id 7. The next timer tick or the completion broadcast reaches the success branch, and copy runs about 3200 iterations of read and write on the main thread before returning. For that whole time the UI cannot draw or take input. The timer runnables posted every 500 ms queue up behind it, and so do the progress callbacks of other downloads.

I want the copy on a worker thread, and everything else where it is. The map, the callbacks and SaveInfos stay on the Handler thread, because the class promises that callbacks arrive there and that the map is touched from one thread only. The copy is the only slow, self-contained part. It needs the source URI and the destination path, and nothing else from shared state. So I hand it a single-thread ExecutorService, created in OnCreate next to the Handler and the DownloadManager, with the same create-once null check. When the copy finishes, the worker posts a runnable back to mHandler, and that runnable does the reporting and cleanup.

I choose a single-thread executor over a new Thread per download for two reasons. Copies are disk-bound, so running several in parallel gains little. Serializing them also matters for one edge case, described below, where the same file could otherwise be written by two copies at once. AsyncTask would tie the work to the main looper and is deprecated. The Timer thread is the wrong place too, because its schedule would drift behind a long copy.

The new asynchronous window creates a re-entry problem. While the worker copies, the system row is still STATUS_SUCCESSFUL, and the entry is still not Completed. Without a guard, every 500 ms tick would reach the success branch again and queue another copy of the same file, and the broadcast would add one more. So Info gets an in-memory Copying flag. StartCopy sets it, and CheckDownloadTaskState returns early while it is set. I do not add it to toJsonObj. The stored format stays exactly as it is, and FromJson still requires its six keys.

The same guard also covers entries that are already Completed. CheckInfos and the timer loop already skip completed entries, but the broadcast receiver only checks containsKey. Consider a download with no bound callback that the timer settles first. The entry stays in the map as Completed, and its system row has been removed. When the ACTION_DOWNLOAD_COMPLETE broadcast then arrives, the missing row overwrites the stored outcome with ReportComplete(false, "Can't get download info"). With the copy now finishing later, that kind of overlap between the two triggers becomes more likely. Refusing to re-check a settled entry keeps whatever outcome was recorded first, which BindCallback will later deliver.

After the change, the success branch still sets completed to true, so the return value keeps its meaning: true for the success and failure statuses, false for a missing row. The success branch no longer sets done. The failure and missing-row paths keep their inline finish. The success path moves to a new FinishCopy, which runs on the Handler. It clears Copying and reports true with "" or false with "Can't move file", the same texts as today. It logs the same "Downloaded file" line and then calls mDownloadManager.remove. It drops the entry only when a callback took the outcome. Finally it calls SaveInfos and TryStopUpdateTimer.

The ordering of the copy and the removal matters. Removing the system download may delete the source file, so the removal must still come after the copy, as it does now. Leaving the system entry in place during the copy has a useful side effect. If the process dies mid-copy, the persisted entry is still Completed=false and the row is still STATUS_SUCCESSFUL. CheckInfos after restart then simply starts the copy again, from a source that still exists.

OnCreate needs care because it replaces mInfos with a new map and reloads it. If that happens while a copy is in flight, the restored Info is a different object from the one the worker holds. It has Copying=false, so it will queue its own copy of the same file. FinishCopy therefore checks that mInfos.get(info.Id) is still the same object. If it is not, it logs and drops the stale result without touching the system entry, and the restored entry's own copy finishes the job. The executor runs one task at a time, so the two copies never write the destination together, and the source is not removed before the second one runs.

BindCallback needs no logic change. On an entry that is still copying, it attaches the callback, sees Completed false and does nothing more. FinishCopy then reports to that callback. I only extend its doc comment to say so. TryStopUpdateTimer also needs nothing: the entry stays in the map during the copy, so the timer keeps running and the progress reports continue from the system row. The remaining edits to comments are the class header, the CheckDownloadTaskState doc, the comment in its success branch, the comment before its final persistence block, the copy doc, and the Info doc, which now names Copying as memory-only.

Here is the download with id 7 again, with a bound callback. Under the present code, the first tick after the system reports success blocks the main thread for the whole copy, then calls OnComplete(true, "") and empties the map. Under the new code, that tick marks Copying and returns within the cursor read. The following ticks reach CheckDownloadTaskState, which returns false at once, and they still report progress. When the worker finishes, FinishCopy calls OnComplete(true, "") on the Handler thread, removes the system row, empties the map, saves "[]" and stops the timer.

Now take the same download with no callback, where the broadcast lands after the timer has settled it. Today, GetInfos then shows Success false with Error "Can't get download info". Afterwards it keeps Success true and Error "".

There is a visible behavioural difference for tests. Completion of a successful download is now asynchronous. A test that drives the timer or broadcast and immediately expects GetInfos to be "[]" must first wait for the copy thread and then run the Handler's looper. A test should pin down several things. A tick during the copy does not start a second copy. A callback bound during the copy receives the outcome exactly once. The broadcast after completion leaves the stored outcome untouched. A failed copy still reports "Can't move file" and removes the system row.

@@ -4,8 +4,10 @@
  * live in a map keyed by download id and are saved as a JSON array in SharedPreferences, so they
  * survive a restart. OnCreate must run first: it sets up the Handler, reloads saved entries,
  * rechecks them and listens for completion broadcasts. Public calls and the 500 ms timer post
- * their work to that Handler, so the map is only touched on the thread that called OnCreate. An
- * outcome reached while no callback is bound is kept until BindCallback delivers it.
+ * their work to that Handler, so the map is only touched on the thread that called OnCreate. The
+ * copy of a finished file runs on a single background thread and posts its result back to the
+ * Handler, so a large file does not block that thread. An outcome reached while no callback is
+ * bound is kept until BindCallback delivers it.
  */
 package com.my.ifly.tools;
 
@@ -32,6 +34,8 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +59,11 @@
      * check to avoid a second timer.
      */
     private static Timer mUpdateTimer;
+    /**
+     * Runs file copies one at a time off the Handler thread, so a large file does not block the
+     * thread that called OnCreate. Each result is posted back to the Handler.
+     */
+    private static ExecutorService mCopyExecutor;
 
     private static BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -86,6 +95,11 @@
         if(mDownloadManager == null) {
             mDownloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
         }
+        // One worker thread keeps copies in submission order, so two copies never write the same
+        // target at once.
+        if(mCopyExecutor == null) {
+            mCopyExecutor = Executors.newSingleThreadExecutor();
+        }
         LoadInfos();
         CheckInfos();
         // The timer is started only when restored entries remain; Download starts it for new work.
@@ -110,7 +124,8 @@
     /**
      * Attaches a callback to an entry restored after a restart, since callbacks are not persisted.
      * If the entry finished meanwhile, the stored outcome is reported at once and the entry is
-     * dropped and saved. An unknown id is ignored.
+     * dropped and saved. If its file is still being copied, the callback receives the outcome
+     * when the copy ends. An unknown id is ignored.
      */
     public static void BindCallback(final long id,
                                     final IDownloadCallback callback) {
@@ -306,14 +321,20 @@
     }
 
     /**
-     * Queries the system row for the id and maps its status to an outcome. Success copies the file
-     * and removes the system download; failure removes it too. Paused, pending and running leave
-     * the entry untouched. A missing row counts as a failure. Returns true only for the success
-     * and failure statuses, not for a missing row.
+     * Queries the system row for the id and maps its status to an outcome. Success hands the file
+     * to the copy thread, and FinishCopy reports the result and removes the system download;
+     * failure removes it here. Paused, pending and running leave the entry untouched. A missing
+     * row counts as a failure. An entry that is already completed or being copied is left alone.
+     * Returns true only for the success and failure statuses, not for a missing row.
      */
     private static boolean CheckDownloadTaskState(long downloadId) {
         boolean completed = false;
         final Info info = mInfos.get(downloadId);
+        if (info.Completed || info.Copying) {
+            // The timer and the completion broadcast both land here. A settled outcome must not
+            // be overwritten by a later check, and a running copy must not be started twice.
+            return false;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c = mDownloadManager.query(query);
@@ -323,22 +344,14 @@
             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int status = c.getInt(columnIndex);
             if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                done = true;
                 completed = true;
                 String file = c
                         .getString(c
                                 .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                // The system keeps the file at COLUMN_LOCAL_URI; copy places it at the caller's
-                // FileName before the system entry is removed, and removing the entry may delete
-                // that source file.
-                if (copy(file, info.FileName)) {
-                    log("Downloaded file: " + file + ", moved to: "
-                            + info.FileName);
-                    reported = info.ReportComplete(true, "");
-                } else {
-                    reported = info.ReportComplete(false, "Can't move file");
-                }
-                mDownloadManager.remove(downloadId);
+                // The system keeps the file at COLUMN_LOCAL_URI. The copy to the caller's
+                // FileName runs on the copy thread, and the system entry is removed only after it
+                // ends, since removing the entry may delete that source file.
+                StartCopy(info, file);
             } else if (DownloadManager.STATUS_FAILED == status) {
                 done = true;
                 completed = true;
@@ -357,8 +370,9 @@
             reported = info.ReportComplete(false, "Can't get download info");
         }
         c.close();
-        // Every terminal outcome is persisted; an entry whose outcome no callback received stays
-        // for BindCallback to report. The timer stops once no entry is left.
+        // A failure or a missing row is persisted here; a successful download is persisted by
+        // FinishCopy. An entry whose outcome no callback received stays for BindCallback to
+        // report. The timer stops once no entry is left.
         if (done) {
             if (reported) {
                 mInfos.remove(downloadId);
@@ -370,8 +384,61 @@
     }
 
     /**
-     * Streams the content URI into dst, overwriting it, through a 64 KiB buffer. Returns true only
-     * if the whole loop finished; any exception is logged and yields false.
+     * Marks the entry as copying and runs copy on the copy thread, then posts the result to the
+     * Handler. The system entry stays until the copy ends, so if the app restarts meanwhile the
+     * source file is still there and the restored entry copies it again.
+     */
+    private static void StartCopy(final Info info, final String src) {
+        info.Copying = true;
+        final String dst = info.FileName;
+        log("Copying downloaded file " + src + " to " + dst);
+        mCopyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copy(src, dst);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FinishCopy(info, src, copied);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the Handler thread once a copy ends. Reports the outcome, removes the system
+     * download and drops the entry if a callback received it, then saves and tries to stop the
+     * timer.
+     */
+    private static void FinishCopy(Info info, String src, boolean copied) {
+        info.Copying = false;
+        if (mInfos.get(info.Id) != info) {
+            // OnCreate reloaded the map while this copy ran. The restored entry checks the
+            // download again and finishes it, so this result is dropped and the system entry kept.
+            log("Dropping copy result for reloaded download " + info.Id);
+            return;
+        }
+        boolean reported;
+        if (copied) {
+            log("Downloaded file: " + src + ", moved to: "
+                    + info.FileName);
+            reported = info.ReportComplete(true, "");
+        } else {
+            reported = info.ReportComplete(false, "Can't move file");
+        }
+        mDownloadManager.remove(info.Id);
+        if (reported) {
+            mInfos.remove(info.Id);
+        }
+        SaveInfos();
+        TryStopUpdateTimer();
+    }
+
+    /**
+     * Streams the content URI into dst, overwriting it, through a 64 KiB buffer. Runs on the copy
+     * thread and touches neither the map nor any callback. Returns true only if the whole loop
+     * finished; any exception is logged and yields false.
      */
     private static boolean copy(String src, String dst) {
         boolean result = false;
@@ -405,7 +472,7 @@
 
     /**
      * One tracked download: the system id, source URL, target path and last known outcome.
-     * Callback is held only in memory.
+     * Callback and Copying are held only in memory.
      */
     @SuppressWarnings("unused")
     private static class Info {
@@ -413,6 +480,11 @@
         public String Url;
         public String FileName;
         public IDownloadCallback Callback;
+        /**
+         * True while the finished file is being copied on the copy thread. Not persisted, so a
+         * restored entry starts the copy again.
+         */
+        public boolean Copying;
 
         public boolean Completed;
         public boolean Success;
